The memo edit screen handles broken or incomplete data badly. If the memo's own category can no longer be found, the screen shows an empty category label but still saves the memo under that dead id. A database error while looking up that name crashes the screen. So does a stored memo without contents once the user types and leaves, and so does an exit confirmation that returns no data. Unknown memo colours are silently shown as green, with nothing logged. The screen should fall back sensibly in each case and log a clear message saying what went wrong.

When an existing memo is opened without a usable current category, onCreate builds selectedCategoryData from the memo's categoryID and asks the database for its name with getCategoryName. Whatever comes back goes straight into category_name. If the category has been deleted, the lookup can come back null. The selection is still non-null, so the label goes blank and Confirm passes its null check and saves the memo under an id that no longer resolves. If the lookup throws instead, nothing catches it, and the screen fails while opening.

I want a missing name to mean a missing category. So the name is read into a local first, inside a try that catches RuntimeException and logs the category id, the memo id and the exception message. Only a non-null name produces a selection and the second setCategory call. Otherwise I log that the memo's category was not found and leave selectedCategoryData null. The category label then probably still shows the no-category placeholder from the earlier category setup. Confirm then stops on its own null check and shows memo_add_category_select_guide, which is exactly what the user needs: pick a category again.

An example shows the difference. A memo in category 7 whose row is gone: today selectedCategoryData has id 7 and a null name, the label is empty, and Confirm calls updateMemo with categoryID 7. With the change the selection stays null and a toast asks for a category. If getCategoryName throws, the screen opens with the placeholder and the log says why, where today it crashes.

setSelectedCategory currently uses a caught NullPointerException as its null check. That hides the cause and would also swallow an unrelated NPE. I am replacing it with explicit checks. A null selection logs and shows the placeholder, and a selection whose category_name is null is logged with its id, cleared and also shown as the placeholder. The second case is new. Before, a nameless category from the picker left a blank label with a live selection. Clearing it keeps the label and Confirm's null check in agreement, and it matches the onCreate treatment. The Javadoc has to change, because its claim that a null selection throws inside the try will no longer be true.

checkExit in modify mode calls contentEquals on DataManager.memoData.contents. If a stored memo has null contents, the field starts empty. As soon as the user types anything and presses Back, that call throws. I compare against the stored contents or an empty string when they are null. Example: contents null, user types "abc". Today this is an NPE. With the change "" differs from "abc" and the memo_exit_warning2 popup appears, the same path as any other edited memo. Unchanged non-null contents still exit at once.

In onActivityResult the REQ_POPUP_BACK case calls data.getBooleanExtra without checking data. An OK result with no Intent would crash. The existing rule is that a missing extra counts as yes. I extend that to missing data, log it and call exitMemoAdd. I considered keeping the screen open instead, but that would break the convention the comment already states, and the popup returned OK. The comment is updated to mention the new case.

The colour preload maps anything that is not white, yellow, red or blue to green. I keep that visible behaviour, but I split out an explicit COLOR_MEMO_GREEN branch so the final else only catches genuinely unknown values. That branch logs the value and the memo id before selecting green. A memo with a colour outside the five constants still shows green and still has that value replaced by green on save, but now the log says so. The comment above the chain changes to match.

I also considered wrapping the createMemo and updateMemo calls in Confirm. However, there is no suitable user-facing string for a failed save, and the return types of those calls are not mine to reinterpret, so I leave saving alone. The class header says the memo's category is preloaded. It now needs to say that this only happens when the category can still be found.

Nothing a caller relies on changes. Result codes are untouched, and so are the DataManager fields read, the method names, and the calls MainActivity and the widget test make to start this activity. Every new message goes through UtilManager.ELog with TAG, as the existing log line in onCreate does.

A test should pin down three things. First, opening a memo whose category name lookup returns null leaves the placeholder and makes Confirm show the category guide instead of saving. Second, a memo with null contents plus typed text leads to the exit popup rather than a crash. Third, an OK result for REQ_POPUP_BACK with null data finishes the activity with RESULT_CANCELED when no category pick happened.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing memo or creates a new one, driven by the static DataManager.memoData and
  * DataManager.categoryData that the caller sets before opening this screen. A non-null memoData
- * switches the screen into modify mode: its text, colour and category are preloaded, and Confirm
- * calls updateMemo instead of createMemo. The colour buttons, the category picker and the
+ * switches the screen into modify mode: its text and colour are preloaded, its category too when
+ * that category can still be found, and Confirm calls updateMemo instead of createMemo. The
+ * colour buttons, the category picker and the
  * PopupSelection exit prompt all feed shared fields (selected_color, selectedCategoryData,
  * is_refresh). The caller gets RESULT_OK after a save or after a category pick, and
  * RESULT_CANCELED otherwise.
@@ -76,7 +77,7 @@
 
             // callOnClick runs the same listener as a tap, so changeColor both highlights the
             // button and tints the text. This only works because setBtnClickListener already ran.
-            // Any colour value that is not white, yellow, red or blue falls through to green.
+            // A colour value that is not one of the five known ones is logged and shown as green.
             if (DataManager.memoData.color == Definition.COLOR_MEMO_WHITE) {
                 btnColorWhite.callOnClick();
             } else if (DataManager.memoData.color == Definition.COLOR_MEMO_YELLOW) {
@@ -85,21 +86,38 @@
                 btnColorRed.callOnClick();
             } else if (DataManager.memoData.color == Definition.COLOR_MEMO_BLUE) {
                 btnColorBlue.callOnClick();
+            } else if (DataManager.memoData.color == Definition.COLOR_MEMO_GREEN) {
+                btnColorGreen.callOnClick();
             } else {
+                UtilManager.ELog(TAG, "Unknown color " + DataManager.memoData.color + " in memo " + DataManager.memoData.memoID + ", showing it as green");
                 btnColorGreen.callOnClick();
             }
 
             // Without a usable current category (null or id 0), the memo's own category id is used
-            // and its name is looked up in the database. setCategory runs again, and because
-            // selectedCategoryData is now non-null and the current category is still absent, it
-            // takes the setSelectedCategory path and shows that name.
+            // and its name is looked up in the database. If the lookup fails or finds no name, the
+            // category counts as missing: no selection is made, the placeholder stays and Confirm
+            // asks for a category instead of saving under an id that no longer resolves.
+            // Otherwise setCategory runs again, and because selectedCategoryData is now non-null
+            // and the current category is still absent, it takes the setSelectedCategory path and
+            // shows that name.
             if (DataManager.categoryData == null || DataManager.categoryData.category_id == 0) {
                 UtilManager.ELog(TAG, "Category:" + (DataManager.categoryData != null ? DataManager.categoryData.category_id + ", " + DataManager.categoryData.category_name : "null") + ", Memo:" + DataManager.memoData.categoryID);
 
-                selectedCategoryData = new CategoryData();
-                selectedCategoryData.category_id = DataManager.memoData.categoryID;
-                selectedCategoryData.category_name = MApp.getMAppContext().getDatabase().getCategoryName(DataManager.memoData.categoryID);
-                setCategory();
+                String categoryName = null;
+                try {
+                    categoryName = MApp.getMAppContext().getDatabase().getCategoryName(DataManager.memoData.categoryID);
+                } catch (RuntimeException e) {
+                    UtilManager.ELog(TAG, "Failed to read the name of category " + DataManager.memoData.categoryID + " for memo " + DataManager.memoData.memoID + ": " + e.getMessage());
+                }
+
+                if (categoryName == null) {
+                    UtilManager.ELog(TAG, "Category " + DataManager.memoData.categoryID + " of memo " + DataManager.memoData.memoID + " was not found, a category has to be selected again");
+                } else {
+                    selectedCategoryData = new CategoryData();
+                    selectedCategoryData.category_id = DataManager.memoData.categoryID;
+                    selectedCategoryData.category_name = categoryName;
+                    setCategory();
+                }
             }
         }
 
@@ -132,7 +150,9 @@
     public void checkExit() {
         if (editText.getText().toString().length() > 0) {
             if (is_modify) {
-                if (!DataManager.memoData.contents.contentEquals(editText.getText().toString())) {
+                // A stored memo without contents compares as empty text instead of failing.
+                String original = DataManager.memoData.contents != null ? DataManager.memoData.contents : "";
+                if (!original.contentEquals(editText.getText().toString())) {
                     moveToPopupActivity(getString(R.string.memo_exit_title), getString(R.string.memo_exit_warning2), getString(R.string.yes), getString(R.string.no), Definition.REQ_POPUP_BACK);
                 } else {
                     exitMemoAdd();
@@ -388,16 +408,25 @@
     }
 
     /**
-     * A null selectedCategoryData throws inside the try. The catch clears the field and shows the
-     * placeholder, which keeps Confirm's null check meaningful.
+     * Shows the name of selectedCategoryData. A missing selection, or one without a name, is
+     * logged, the field is cleared and the placeholder is shown, which keeps Confirm's null check
+     * meaningful.
      */
     public void setSelectedCategory() {
-        try {
-            textCategory.setText(selectedCategoryData.category_name);
-        } catch (NullPointerException e) {
+        if (selectedCategoryData == null) {
+            UtilManager.ELog(TAG, "No category selected, showing the no-category placeholder");
+            textCategory.setText(R.string.memo_add_no_category);
+            return;
+        }
+
+        if (selectedCategoryData.category_name == null) {
+            UtilManager.ELog(TAG, "Category " + selectedCategoryData.category_id + " has no name, clearing the selection");
             selectedCategoryData = null;
             textCategory.setText(R.string.memo_add_no_category);
-        }
+            return;
+        }
+
+        textCategory.setText(selectedCategoryData.category_name);
     }
 
     @Override
@@ -418,8 +447,11 @@
                 setCategory();
                 break;
             case Definition.REQ_POPUP_BACK: // exit confirmation
-                // A missing extra counts as yes, so the screen closes.
-                if (data.getBooleanExtra("PopupSelectResult", true)) {
+                // A missing extra, or no result data at all, counts as yes, so the screen closes.
+                if (data == null) {
+                    UtilManager.ELog(TAG, "Exit confirmation returned no data, closing as if yes was chosen");
+                    exitMemoAdd();
+                } else if (data.getBooleanExtra("PopupSelectResult", true)) {
                     exitMemoAdd();
                 }
                 break;
